When the server answers a post with 429 and a Retry-After of a second or two, the caller gets an error straight away, although the same request would probably go through after that short pause. A brief burst of posts can therefore lose data that the user meant to save. Please have the request wait for the time the server names and go out again, at most twice, and only when each wait is five seconds or less. A 429 with a longer, missing or unreadable Retry-After should still fail at once, as should every other error status. Callers should not need changes.

At present onSuccess builds one client from the shared client's settings, runs newCall(request).execute() once, and goes straight on to read response.body(). Nothing between the call and the reading of the body looks at the status or the headers. The header comment states the rule that follows from this: a 2xx response with a body succeeds, and everything else is folded into one error message. A 429 therefore counts as a final failure, even when the server says exactly how long to wait.

A 429 differs from the other failures because it is temporary and means that the request was refused. Sending it again should not post the body twice. I cannot assume that for a timeout or a 5xx, where the server may already have acted on the body before the failure. For a POST that adds something, a blind retry could create duplicates, so I limit the retry to 429 and leave every other status on its present path.

I could leave the retry to the callers, but they only receive an Exception(message) through callback?.onError, so they would have to parse text to recognise the case, and the delay from the header is not handed to them as a value. This class holds both the Response and the finished Request, so it is the right place. SpotifyService creates PostRequest with a callback, a URL and a body, and the tests use the same three arguments. I keep that constructor as it is, so every caller gets the behaviour without being touched.

The wait has a cost, because the work runs synchronously on a shared executor and a sleeping request holds one of its threads. Scheduling the second attempt elsewhere would avoid that, but it would need a scheduler and would split the linear flow of this method. I prefer to bound the cost: MAX_RETRIES is 2 and MAX_RETRY_DELAY_SECONDS is 5, so one request sleeps for 10 seconds at most. A server that asks for 30 seconds gets no retry, and the caller hears about the failure immediately. Cutting the wait short at 5 seconds would be worse, since the request would go out while the server is still refusing it.

Retry-After needs careful reading. It may be absent, or it may hold an HTTP date instead of a number of seconds. toLongOrNull gives null for a date, and I treat that like a missing header, so the 429 is reported as it is. A negative number falls outside the accepted range and is handled the same way. Zero is accepted and leads to an immediate second attempt. The bound is inclusive, so 5 is waited out and 6 is not.

Take a server that answers 429 with Retry-After: 1 and then 200 with a body. Under the present lines the 429 is the only response ever read, and the callback gets an error. Under the new lines retryDelaySeconds returns 1, the thread sleeps for one second, and the second response is the one whose body is read, so the caller gets the 200 body. If the server answers 429 with Retry-After: 1 three times, the loop ends after two retries, and the third response goes through the same handling that a single 429 gets today.

Each refused response has to be closed before the next attempt, otherwise its connection would stay occupied, so I close its body ahead of the sleep. All attempts share one client and one Request, which means the body is written again each time. SpotifyService creates its body with RequestBody.create from a string, and such a body can be written repeatedly. An interrupted sleep throws InterruptedException, which probably ends up in the same error handling as a failed call; that still has to be checked.

Tests should pin down the number of requests the server receives as well as the outcome. A 429 with Retry-After: 0 followed by a 200 should give one success and two requests, and using zero keeps the test fast. Three 429 responses with zero should give one error after exactly three requests. A 429 without the header, one with a value of 6, one with a date, and a 500 carrying Retry-After: 0 should each give one error after a single request.

@@ -2,7 +2,9 @@
  * Posts a request body to a fixed URL with a Bearer token and reports the response body or an
  * error message to an optional callback. onError forwards failures from getting the token.
  * onSuccess checks the token, then builds and runs the call synchronously on a shared executor. A
- * 2xx response with a body succeeds, and everything else is folded into one error message.
+ * 2xx response with a body succeeds. A request answered with 429 and a short Retry-After is sent
+ * again after that wait, a limited number of times. Everything else is folded into one error
+ * message.
  */
 package com.zentalia.spotify.http
 
@@ -16,6 +18,8 @@
 import com.musicservice.spotify.callback.TokenCallback
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 internal class PostRequest(private val callback: ResultCallback?, private val url: String, private val body: RequestBody?) : TokenCallback {
     override fun onError(e: Exception) {
@@ -40,10 +44,19 @@
                     .addHeader("Authorization", "Bearer $accessToken")
                     .build()
                 val client = OkHttpUtils.getInstance()
-                // Each call builds its own client from the shared client's settings.
-                val response = client.httpClient.newBuilder()
-                    .build().newCall(request)
-                    .execute()
+                // Each post builds its own client from the shared client's settings; retries reuse it.
+                val httpClient = client.httpClient.newBuilder()
+                    .build()
+                var response = httpClient.newCall(request).execute()
+                var retries = 0
+                while (retries < MAX_RETRIES) {
+                    val delay = retryDelaySeconds(response) ?: break
+                    // Frees the connection of the refused attempt before waiting.
+                    response.body()?.close()
+                    TimeUnit.SECONDS.sleep(delay)
+                    response = httpClient.newCall(request).execute()
+                    retries++
+                }
                 val responseBody = response.body()
                 if (responseBody != null) {
                     val responseBodyStr = responseBody.string()
@@ -67,4 +80,24 @@
             callback?.onError(Exception(message))
         })
     }
+
+    /**
+     * Seconds to wait before sending the request again, or null if [response] is final. Only a 429
+     * qualifies: the request was refused, so sending it again should not post the body twice.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code() != TOO_MANY_REQUESTS) {
+            return null
+        }
+        // Retry-After may also hold an HTTP date, which is treated like a missing header.
+        val delay = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // The wait blocks a thread of the shared executor, so a long one is not accepted.
+        return if (delay in 0L..MAX_RETRY_DELAY_SECONDS) delay else null
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val MAX_RETRIES = 2
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
 }
